A caller that queries a range of baby album groups has no way to learn that the reply is over: the end of the stream is only logged, and if there is no HTTP gateway the query returns in silence. A loading state for that range therefore cannot be closed reliably, least of all when the range holds no photos. Let a caller ask for an end notice, under a message code it picks, that identifies the album and group range. No notice should follow a reported failure or a token restart. A caller that asked should also get the usual failure message when no gateway exists. Other callers must see no difference.

The query class talks to its caller only through the Handler, and the three codes it declares are success, failure and restart, 7004 to 7006. None of them means that the range is complete. When the connection ends normally, onFinish writes a log line and stops there, so the fact that the stream is over is known inside this class and goes no further.

That matters most where the caller has least to go on. If a range brings photos, the caller can at least react to what arrives, though it still has to guess whether more is coming. If a range brings nothing, it may well hear nothing at all, and an empty result looks the same as a slow one. A spinner or a "this range is loaded" mark has no sound moment to change state.

There is a second silent ending. When saveGateway is null or empty, queryData returns before any request exists, and its comment says as much. For a caller that only shows photos as they come, that is tolerable. For one that waits for the end of the range it would be a wait with no end, so an end notice that ignores this path would solve only half of the problem.

The obvious route is a fourth constant, 7007, sent from onFinish every time. I decide against it for two reasons. HSFileManager creates this object with its own mHandler and switches on these codes among others, so a fresh number could probably collide with one that already has a meaning there. And an unconditional message changes what existing callers receive. Letting the caller name the code, and sending nothing until it has done so, avoids both.

So I add setFinishMessage(int what), called before queryData like setParam. I keep a separate boolean, notifyFinish, beside the code instead of treating 0 or -1 as "not set", because any int is a legal Message.what and I do not want to reserve one quietly. The one thing the caller must respect is that its code differs from the three codes declared here, and the comment on the method says so.

The notice has to say which range it belongs to. The failure message already does this well: obj carries the album ID, and arg1 and arg2 carry the frame list indexes of the start and end items. I give the end notice the same layout, which lets a receiver match either one to a pending range in the same way. As three places now need that message, I move its construction into a small private sendRangeMessage, and onFailure uses it with the same code and contents as before.

Take a range whose start item has index 3 and whose end item has index 5, in album "12", with 7100 chosen as the code. Today, when the reply ends, onFinish logs "jwfqueryData" and the handler receives nothing from it. With the new lines the same log line is written, and then the handler gets a message with what 7100, arg1 3, arg2 5 and obj "12". If setFinishMessage is never called, notifyFinish is false and the outcome is the log line alone, as today.

With the same range and an empty gateway string, the present code returns and the caller is left waiting. In the new version a caller that asked for the notice gets what 7005 with arg1 3, arg2 5 and obj "12", and then queryData returns. I use the failure code there because nothing was fetched; calling that a finished range would be false. A caller that did not ask still gets silence.

The delicate part is not sending a notice that contradicts an earlier message. A chunk with code -1004 leads either to a restart message or to a failure, and the connection that delivered it may still end normally afterwards. An end notice at that point would tell the caller the range is loaded just after telling it to start again. I therefore hold an endReported flag in the ResponseHandler object. It is set as soon as -1004 is recognised and also in onFailure, and onFinish stays quiet when it is set.

I set the flag before the call to getNewToken, not after it. Fetching a token probably takes a network round trip, and the comment on queryData says onFinish is delivered by the main looper, while onProgress probably runs on a network thread. Setting it first leaves no gap in which onFinish could see it unset. The same difference in threads is why the flag is volatile. isTokenExpired is not a substitute: it is a field of the outer object, so it would outlive one query, and it says nothing about ordinary failures.

Because the flag belongs to the anonymous handler, each call to queryData begins with a clean one, and an object that is queried again after a restart can report its end properly. onFinish also sets the flag before it sends, so one request gives at most one end notice even if the callback were to come twice. I copy notifyFinish and finishCode into locals at the start of the query for a related reason: a later call to setFinishMessage then affects the next query and not one already in flight.

The notice means that the reply has been read to its end, not that its content was good. The parser is built with the success, failure and restart codes, so it probably sends those messages itself, and a reply it rejects could produce a failure followed by the end notice. I prefer to state this in the comment than to guess at the parser's verdict from here. A caller that needs both facts can note the failure for that range and treat the later notice as closing it.

One ordering question still has to be checked: whether the parser does its work inside the progress callback or hands it to a thread of its own. If it works in place, its messages are queued before onFinish runs and the notice comes last on the handler. If it hands the work off, the notice could overtake the last photos, and a caller would have to accept photos after it. Nothing here changes how chunks reach the parser, so existing callers are not exposed to that question.

Tests should drive the ResponseHandler with a recording Handler. A plain finish with the code set gives exactly one message with the chosen code, both indexes and the album ID; without the code it gives none. A finish after onFailure, and a finish after a -1004 chunk with and without a new token, give no end notice. A missing gateway gives 7005 only when the notice was requested. A second query on the same object, after one that failed, should still report its end.

@@ -46,6 +46,15 @@
 	private HSFileItemForOperation endItem;
 
 	private int mode;
+	/**
+	 * True once setFinishMessage has been called; until then the end of the reply is only logged.
+	 * A flag of its own, because every int is a valid message code.
+	 */
+	private boolean notifyFinish = false;
+	/**
+	 * Code of the message that reports the end of the reply; used only when notifyFinish is true.
+	 */
+	private int finishCode;
 	public static final int H100I_QUERY_BABY_ALBUM_DATA_SUCCESS = 7004;
 	public static final int H100I_QUERY_BABY_ALBUM_DATA_FAILED = 7005;
 	public static final int H100I_QUERY_BABY_ALBUM_DATA_RERESTART = 7006;
@@ -69,8 +78,37 @@
 		this.mode = mode;
 	}
 	/**
+	 * Asks for a message with the given code when the reply has been read to its end. Call before
+	 * queryData; a query that is already running is not affected.
+	 *
+	 * The message is laid out like a FAILED one: obj is the album ID, arg1 and arg2 are the start
+	 * and end group indexes. It is not sent after this class has reported FAILED or RERESTART for
+	 * the same request. It says that the reply is over, not that the parser accepted all of it.
+	 *
+	 * A caller that asks for it also gets FAILED when there is no HTTP gateway to send the request
+	 * to, so that it does not wait for an end that never comes.
+	 *
+	 * @param what code chosen by the caller; it must differ from the codes declared here
+	 */
+	public void setFinishMessage(int what){
+		this.finishCode = what;
+		this.notifyFinish = true;
+	}
+	/**
+	 * Sends a message about the whole requested range: arg1 and arg2 carry the start and end group
+	 * indexes, so the receiver can tell which range is meant.
+	 */
+	private void sendRangeMessage(int what, String albumID){
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = albumID;
+		message.arg1 = startItem.getFrameListIndex();
+		message.arg2 = endItem.getFrameListIndex();
+		responseHandler.sendMessage(message);
+	}
+	/**
 	 * Returns at once: the request is sent from the main thread, whose looper delivers its
-	 * onFinish and onFailure.
+	 * onFinish and onFailure. The end of the reply is reported only if setFinishMessage was called.
 	 */
 	public void queryData(HSFileManager.FileTypeFilter fileTypeFilter , final String albumID){
 		final HSH100IParseJsonManager parseJsonManager = new HSH100IParseJsonManager(fileTypeFilter,H100I_QUERY_BABY_ALBUM_DATA_SUCCESS,H100I_QUERY_BABY_ALBUM_DATA_FAILED,H100I_QUERY_BABY_ALBUM_DATA_RERESTART);
@@ -78,8 +116,15 @@
 		parseJsonManager.setDayIndex(startItem.getFrameListIndex(),endItem.getFrameListIndex());
 		h100AccessToken = ToolUtils.getH100Token();
 		saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-		// With no HTTP gateway it returns and sends nothing.
+		// Copied here so that a later setFinishMessage does not change a running query.
+		final boolean finishWanted = notifyFinish;
+		final int finishWhat = finishCode;
+		// With no HTTP gateway no request is sent; only a caller that waits for the end of the
+		// range is told, with FAILED.
 		if(saveGateway == null || saveGateway.length() == 0){
+			if(finishWanted){
+				sendRangeMessage(H100I_QUERY_BABY_ALBUM_DATA_FAILED, albumID);
+			}
 			return;
 		}
 		int type = HSH100Util.getType(fileTypeFilter);
@@ -116,6 +161,12 @@
 		String url = saveGateway+ "/rest/1.1/album?access_token="
 				+h100AccessToken+ "&action=get_share_album_photo_list&album_id="+albumID+"&start_local="+startLoacal+"&start_num=0&end_local="+endLoacal+"&end_num="+end_num;
 		new Handler(Looper.getMainLooper()).post(() -> HSLongConnectOKHttp.getInstance().load(mContext, url, new ResponseHandler() {
+			/**
+			 * True once this request has ended for the caller: failed, to be restarted, or
+			 * finished. Volatile because the callbacks may come on different threads.
+			 */
+			private volatile boolean endReported = false;
+
 			@Override
 			public void onProgress(okio.Buffer buffer) {
 				if(buffer != null && buffer.size() > 0){
@@ -134,6 +185,9 @@
 							// gets RERESTART, otherwise the failure is processed and FAILED sent.
 							// Either way this chunk is not parsed.
 							if("-1004".equals(responseObj.getString("code"))){
+								// Set before the token is fetched, so that onFinish cannot
+								// report a normal end in the meantime.
+								endReported = true;
 								String newToken = HSH100OKHttp.getInstance().getNewToken();
 								isTokenExpired = true;
 								if(newToken != null){
@@ -160,20 +214,19 @@
 
 			@Override
 			public void onFailure(String error) {
-				Message message = Message.obtain();
-				message.what =H100I_QUERY_BABY_ALBUM_DATA_FAILED;
-				message.obj = albumID;
-				// arg1 and arg2 carry the start and end group indexes, so the receiver can tell
-				// which range failed.
-				message.arg1 = startItem.getFrameListIndex();
-				message.arg2 = endItem.getFrameListIndex();
-				responseHandler.sendMessage(message);
+				endReported = true;
+				sendRangeMessage(H100I_QUERY_BABY_ALBUM_DATA_FAILED, albumID);
 			}
 
 			@Override
 			public void onFinish() {
-				// Logs only; no message is sent on finish.
 				KLog.e("jwfqueryData");
+				// Without setFinishMessage the end is only logged. After a failure or a restart
+				// the caller already knows that this request is over.
+				if(finishWanted && !endReported){
+					endReported = true;
+					sendRangeMessage(finishWhat, albumID);
+				}
 			}
 		}));
 	}
